The shake detector counts every accelerometer reading above the force threshold as a separate strong move. Readings arrive many times a second, so a single bump, such as the phone being knocked or set down hard, can produce three strong readings in a row and report a shake. A reading that hovers near the threshold can also be counted twice. A shake should mean several distinct back-and-forth moves. Each move should count once, however many readings it spans. Moves counted before the listener is paused should not carry over once it resumes.

Today onSensorChanged turns each event into a magnitude in units of gravity and returns early if it is below FORCE_THRESHOLD, which is 2.2. Every reading at or above that level then goes through the pause check and, unless it falls within SHAKE_PAUSE of the last shake, through the window logic, and increments mCount. With SHAKE_COUNT at 3, three such readings whose first one lies within SHAKE_WINDOW fire onShake. The comments call these readings moves, but nothing in the code tells one move from the next. Three consecutive samples of the same jolt count exactly like three separate swings.

The listener registers with SENSOR_DELAY_GAME, so readings probably arrive a few tens of milliseconds apart. A sharp knock lasting around 60 ms is therefore enough to produce three readings over the threshold. Suppose the readings are 2.5, 2.8 and 2.4 g, then 1.0 g once the device settles. The present code counts three moves inside one second and calls onShake, although the user only bumped the device once. In the three game and ice-breaker activities that use this class, a shake triggers an action, so a spurious trigger is a visible bug.

What I want is for a move to be an episode, not a sample. A move begins when the magnitude reaches FORCE_THRESHOLD. It ends only when the magnitude falls back, and every reading in between belongs to the same move. Only the start of a move should reach the pause and window logic. That takes one extra piece of state, a flag saying whether a move is under way. Moving the decision into a small helper keeps onSensorChanged readable. The helper updates the flag and answers whether the current reading starts a new move.

The move should not end at the same 2.2 level where it starts. A motion that peaks and wobbles around the threshold gives readings like 2.3, 2.1, 2.3 and then 1.0. The present code counts the first and third of these and ignores the second, which makes two moves out of what is clearly one. A single level would split it the same way. So I give the end of a move its own, lower level, 1.6 g. That is safely above the roughly 1 g a device reads at rest, so a move still ends when the hand stops. It is well below the start level, so jitter near 2.2 cannot split one move in two. With this release level, the hovering example becomes a single move, because 2.1 is not below 1.6. A genuine shake, such as 2.5, 0.9, 2.6, 1.2, 2.4, drops below 1.6 between each peak. It still produces three moves within a second and fires onShake just as before.

I considered other ways to separate moves. One is a minimum time gap between counted readings, but that adds another timing constant and still confuses a long jolt with two swings, depending on how long the jolt lasts. Another is to look for reversals in the sign of an axis, but the file only works with magnitude, and the other numbers are tuned against it. Hysteresis on the magnitude uses what the method already computes. It fits the existing FORCE_THRESHOLD comment about rest readings being about 1 g.

The order inside onSensorChanged matters for the shake pause. The move state has to be tracked before the mLastShakeTime check, so that readings during the SHAKE_PAUSE period still open and close moves. If a swing starts during the pause and is still going after it ends, its later readings are part of a move that is already under way. They cannot be counted as a fresh move. After the helper says a move has started, the existing pause check, window reset and counting stay as they are. So SHAKE_WINDOW still measures from the first move's start, and mCount still resets when a shake fires.

Pausing the listener needs attention too. The activities pause it when they go to the background and resume it later. Right now mCount and mFirstMoveTime survive that gap, so pausing has no effect on counting. If the listener stops in the middle of a move, the new in-move flag would stay set, and the first strong reading after resume would be swallowed. pause should therefore clear mCount and the flag, so counting starts over when listening resumes. I put the reset in pause, not resume, because the comment on resume promises that listening twice is the same as once. Resetting there would break that promise when resume is called on a listener that is already running. The constructor needs nothing new, since the fields start out cleared. mLastShakeTime is left alone, so a shake just before pausing still holds off the next one for the pause period.

Comments have to follow the behaviour. The header describes each strong reading as a move and has to explain the start and end of a move instead. The example comment in onSensorChanged says that 19.6, 9.8 and 0 m/s² count as a move. That is now true only when no move is already under way, so it should say that the reading starts a move. The new constant and the helper get short comments explaining the two levels.

Nothing changes for callers. The constructor, resume, pause, setOnShakeListener and OnShakeListener keep their signatures. The only difference a caller notices is that single jolts no longer fire onShake, and that a shake cannot be assembled from moves on both sides of a pause.

A test should feed fake events through onSensorChanged. Three consecutive readings of 2.5 g followed by 1.0 g must not fire. Alternating 2.5 and 0.9 three times within a second must fire once. The sequence 2.3, 2.1, 2.3 must count as one move. A move that begins during the shake pause must not be counted when it continues past the pause. A pause followed by resume must start the count and the in-move state from zero. Because timing comes from System.currentTimeMillis, the window cases need readings delivered quickly or a controllable clock.

@@ -1,8 +1,10 @@
 /*
- * Detects shakes from accelerometer events. Each reading whose magnitude in units of gravity
- * reaches a threshold counts as a strong move, and enough moves starting within a time window fire
- * onShake. After a shake, moves are ignored for a pause period, so one shake reports once.
- * Listening starts in the constructor, and pause and resume unregister and register the listener.
+ * Detects shakes from accelerometer events. A strong move begins when a reading's magnitude in
+ * units of gravity reaches a threshold and ends once the magnitude falls back below a lower release
+ * level, so the many readings of one jolt count as a single move. Enough moves starting within a
+ * time window fire onShake. After a shake, moves are ignored for a pause period, so one shake
+ * reports once. Listening starts in the constructor, and pause and resume unregister and register
+ * the listener; pausing forgets the moves counted so far.
  */
 package com.alnevo.uclasocial.utils.shake;
 
@@ -22,6 +24,11 @@
      * Magnitude in g; a device at rest reads about 1 g, so only sharp motion passes.
      */
     private static final float FORCE_THRESHOLD = 2.2f;
+    /**
+     * A move ends only when the magnitude drops below this level, so readings that hover around
+     * FORCE_THRESHOLD do not split one move into several. It stays above the 1 g of a device at rest.
+     */
+    private static final float RELEASE_THRESHOLD = 1.6f;
     private static final int SHAKE_COUNT = 3;
     private static final long SHAKE_WINDOW = 1000;
     private static final long SHAKE_PAUSE = 1500;
@@ -34,6 +41,7 @@
     private int mCount;
     private long mFirstMoveTime;
     private long mLastShakeTime;
+    private boolean mInMove;
 
     private final SensorManager mSensorManager;
 
@@ -50,10 +58,13 @@
         }
     }
 
+    /** Stops listening and forgets the moves counted so far, so a shake starts over on resume. */
     public void pause() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        mCount = 0;
+        mInMove = false;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -65,9 +76,9 @@
         float x = event.values[0] / SensorManager.GRAVITY_EARTH;
         float y = event.values[1] / SensorManager.GRAVITY_EARTH;
         float z = event.values[2] / SensorManager.GRAVITY_EARTH;
-        // Example: readings of 19.6, 9.8 and 0 m/s² give about 2.24 g and count as a move, while
-        // 9.8 alone gives 1 g and is ignored.
-        if (Math.sqrt(x * x + y * y + z * z) < FORCE_THRESHOLD) return;
+        // Example: readings of 19.6, 9.8 and 0 m/s² give about 2.24 g and start a move unless one
+        // is already under way, while 9.8 alone gives 1 g and ends any move in progress.
+        if (!startsMove(Math.sqrt(x * x + y * y + z * z))) return;
         long now = System.currentTimeMillis();
         if (now - mLastShakeTime < SHAKE_PAUSE) return;
         // A new window starts on the first move, or when the window's first move is more than a
@@ -83,6 +94,21 @@
         }
     }
 
+    /**
+     * Tracks whether a move is under way and tells whether this reading begins a new one. A move
+     * begins when the magnitude reaches FORCE_THRESHOLD and ends when it falls below
+     * RELEASE_THRESHOLD; the readings in between belong to the same move.
+     */
+    private boolean startsMove(double force) {
+        if (mInMove) {
+            if (force < RELEASE_THRESHOLD) mInMove = false;
+            return false;
+        }
+        if (force < FORCE_THRESHOLD) return false;
+        mInMove = true;
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
